Every volume call in the service handles exactly one volume. A caller who needs to delete, lock, unlock or format a group of volumes has to loop over the names itself. Because each name is only checked when its own command is built, a bad name halfway through the list is found after the earlier volumes have already been deleted or formatted. I want batch versions of those four operations. They should reject an invalid name before anything is sent to the system and return each volume's result in the caller's order. Partial destructive runs caused by a typo should not happen.

Each method in VolumeServiceImpl builds one command object and passes it straight to executeCommand, which comes from BaseServicesImpl. The file's header comment explains where argument checking happens. The command constructors check their arguments, so a bad name or size throws IllegalArgumentException before executeCommand is reached. For a single call that ordering is exactly right. Nothing goes over the connection until the command is known to be well formed.

The gap shows up once a caller works with more than one volume. The callers I know of, the events, mirroring and storage-object tests, call createVolume once per volume on a fresh VolumeServiceImpl. Any real cleanup or maintenance code will do the same with deleteVolume or formatVolume inside a loop. In that loop, construction and execution are interleaved. The first name's command is built and run, then the second, and so on. If the third name is malformed, its constructor throws only after the first two volumes have been deleted. For a read such as getVolumes this would be harmless. For deleteVolume and formatVolume the data on those volumes is already gone by the time the typo is reported.

The fix follows from how the class already works. Validation lives in the constructors and execution lives in executeCommand, so I can split them. First build the command for every name. Only when all of them exist, execute them in order. A bad name then throws IllegalArgumentException while nothing has been executed, and the whole batch is rejected cleanly. This needs nothing outside the file. It uses the same constructors and the same executeCommand calls the single-volume methods use today. The only difference is that each command is held in a list before it runs.

I'm limiting this to deleteVolume, lockVolume, unlockVolume and formatVolume. All four take just a volume name and return a String, so a batch form is simply a collection of names in and a list of results out. createVolume, moveVolume, renameVolume, resizeVolume and copyVolume take pairs or triples of arguments. A batch form for those would need some structure for each entry, and that is a larger design question than this change should answer. The list and lookup calls already return collections or a single object and have nothing to protect.

One alternative the code suggests is adding the batch methods to the VolumeService interface. I'm not doing that. The interface lives in another file, and any other implementation of it would stop compiling. The new methods go on VolumeServiceImpl only, without @Override. Callers who want them hold the concrete type, which is what the known callers already construct. Existing code that holds a VolumeService reference is unaffected.

Another option is to write one generic private helper that takes any list of commands and executes it. That would mean naming the common command supertype and the exact generic signature of executeCommand. Both are defined elsewhere, and I would be guessing at them. So each batch method keeps a typed list: List<VolumeDeleteCommand>, List<VolumeLockCommand>, List<VolumeUnlockCommand> and List<VolumeFormatCommand>. Each one calls executeCommand on an element of that exact type, which is the same way the single-volume methods call it now. The four methods repeat the same shape, but every call stays one the compiler already accepts.

The return type is List<String>. The results are added in the iteration order of the collection passed in, so result i belongs to name i. Each result is whatever executeCommand returns for that single command, the same String the single-volume method would have returned. The parameter type is Collection<String>, which accepts lists and sets alike. For a set, the order is the set's own iteration order, and I'll say so in the Javadoc.

It's worth being honest about what this does not guarantee. Validation is all-or-nothing, but execution is not atomic. If the second of three deletes fails on the system side with XIVException, the first volume stays deleted, the exception propagates, and the third is never attempted. No per-volume results come back in that case, because the method throws instead of returning. I don't want to invent a rollback, since a delete or format cannot be undone from here. The Javadoc of each method will state that the volumes before the failing one keep their new state.

An empty collection is a natural edge case. Both loops do nothing, no command is executed, and the method returns an empty list. Duplicate names are passed through as given. Deleting "v1" twice builds two commands, and the second probably fails on the system as a missing volume. I'd rather surface that than silently deduplicate and return fewer results than names. A null collection fails when volumeNames.size() is called. That matches how the rest of the class leaves null handling to whatever it calls.

The lock and unlock pair needs no special treatment. The existing comment on lockVolume still holds: the lock command sends only vol, and the unlock command also adds the StandardOptions option. The batch versions construct the same commands, so whatever each single call sends, the batch sends once per name.

Here is an example with the present code. A caller loops over "v1" and "" calling deleteVolume. deleteVolume("v1") executes and returns its result string. deleteVolume("") then throws, probably IllegalArgumentException from VolumeDeleteCommand's own check, and v1 is already gone. With the new method, deleteVolumes(Arrays.asList("v1", "")) builds the command for "v1", then fails building the one for "". The exception leaves before the execution loop starts, so v1 still exists. With a valid list such as "v1", "v2", the method returns a two-element list with v1's result first.

The header comment has to stay true, so it gains a sentence saying the batch calls build every command before executing any. The class Javadoc also notes that these methods exist only on the implementation, not on the interface. The only new imports are java.util.ArrayList and java.util.List. The existing Collection import already covers the parameter type.

A test should pin down three things. First, with a mix of valid names and one name the constructor rejects, the batch throws IllegalArgumentException and none of the valid volumes are deleted or formatted. Checking getVolumes afterwards should still list them. Second, for valid names, the returned list has one entry per name in input order. Third, an empty collection returns an empty list. A lock-then-unlock round trip over two volumes would also confirm that both batch forms reach the system once per name.

Nothing existing changes behaviour. Every current method keeps its signature, its body and its exceptions. The known callers only construct VolumeServiceImpl and call createVolume or hold it as a VolumeService, so they compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * class. List calls pass a VolumeListCommand and return its collection, getVolumeById returns a
  * single Volume, and the other calls return the result as a String. The command constructors check
  * the arguments, so bad names or sizes throw the unchecked IllegalArgumentException before
- * executeCommand is reached, rather than an XIVException.
+ * executeCommand is reached, rather than an XIVException. The batch calls deleteVolumes,
+ * lockVolumes, unlockVolumes and formatVolumes build the command for every name first and only
+ * then execute them in order, so a bad name anywhere in the batch is rejected before any volume is
+ * touched.
  */
 package com.ibm.replication.hw.xiv.volume;
 
@@ -12,10 +15,14 @@
 import com.ibm.replication.hw.xiv.ConnectionPool;
 import com.ibm.replication.hw.xiv.XIVException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <code>VolumeServiceImpl</code> implements {@link VolumeService} by executing the volume commands.
+ * It also offers batch variants of delete, lock, unlock and format that are not part of
+ * {@link VolumeService}; they validate every name before the first command is executed.
  *
  */
 public class VolumeServiceImpl extends BaseServicesImpl implements VolumeService {
@@ -57,6 +64,28 @@
         return executeCommand(new VolumeDeleteCommand(volumeName));
     }
 
+    /**
+     * Deletes several volumes. All delete commands are built before the first one is executed, so
+     * a name rejected by the command throws IllegalArgumentException and no volume is deleted. The
+     * commands then run in the iteration order of volumeNames; if one fails with XIVException, the
+     * volumes before it stay deleted and the rest are not attempted.
+     *
+     * @param volumeNames names of the volumes to delete
+     * @return the result of each delete, in the iteration order of volumeNames
+     * @throws XIVException if a delete fails
+     */
+    public List<String> deleteVolumes(Collection<String> volumeNames) throws XIVException {
+        final List<VolumeDeleteCommand> commands = new ArrayList<VolumeDeleteCommand>(volumeNames.size());
+        for (String volumeName : volumeNames) {
+            commands.add(new VolumeDeleteCommand(volumeName));
+        }
+        final List<String> results = new ArrayList<String>(commands.size());
+        for (VolumeDeleteCommand command : commands) {
+            results.add(executeCommand(command));
+        }
+        return results;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.replication.hw.xiv.volume.VolumeService#createVolume(java.lang.String, java.lang.String, java.lang.Long)
      */
@@ -103,12 +132,54 @@
         return executeCommand(new VolumeLockCommand(volumeName));
     }
 
+    /**
+     * Locks several volumes. All lock commands are built before the first one is executed, so a
+     * name rejected by the command throws IllegalArgumentException and no volume is locked. If a
+     * lock fails with XIVException, the volumes before it stay locked.
+     *
+     * @param volumeNames names of the volumes to lock
+     * @return the result of each lock, in the iteration order of volumeNames
+     * @throws XIVException if a lock fails
+     */
+    public List<String> lockVolumes(Collection<String> volumeNames) throws XIVException {
+        final List<VolumeLockCommand> commands = new ArrayList<VolumeLockCommand>(volumeNames.size());
+        for (String volumeName : volumeNames) {
+            commands.add(new VolumeLockCommand(volumeName));
+        }
+        final List<String> results = new ArrayList<String>(commands.size());
+        for (VolumeLockCommand command : commands) {
+            results.add(executeCommand(command));
+        }
+        return results;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.replication.hw.xiv.volume.VolumeService#unlockVolume(java.lang.String)
      */
     @Override
     public String unlockVolume(String volumeName) throws XIVException {
         return executeCommand(new VolumeUnlockCommand(volumeName));
+    }
+
+    /**
+     * Unlocks several volumes. All unlock commands are built before the first one is executed, so
+     * a name rejected by the command throws IllegalArgumentException and no volume is unlocked. If
+     * an unlock fails with XIVException, the volumes before it stay unlocked.
+     *
+     * @param volumeNames names of the volumes to unlock
+     * @return the result of each unlock, in the iteration order of volumeNames
+     * @throws XIVException if an unlock fails
+     */
+    public List<String> unlockVolumes(Collection<String> volumeNames) throws XIVException {
+        final List<VolumeUnlockCommand> commands = new ArrayList<VolumeUnlockCommand>(volumeNames.size());
+        for (String volumeName : volumeNames) {
+            commands.add(new VolumeUnlockCommand(volumeName));
+        }
+        final List<String> results = new ArrayList<String>(commands.size());
+        for (VolumeUnlockCommand command : commands) {
+            results.add(executeCommand(command));
+        }
+        return results;
     }
 
     /* (non-Javadoc)
@@ -129,6 +200,27 @@
         return executeCommand(new VolumeFormatCommand(volumeName));
     }
 
+    /**
+     * Formats several volumes. All format commands are built before the first one is executed, so
+     * a name rejected by the command throws IllegalArgumentException and no volume is formatted. If
+     * a format fails with XIVException, the volumes before it stay formatted.
+     *
+     * @param volumeNames names of the volumes to format
+     * @return the result of each format, in the iteration order of volumeNames
+     * @throws XIVException if a format fails
+     */
+    public List<String> formatVolumes(Collection<String> volumeNames) throws XIVException {
+        final List<VolumeFormatCommand> commands = new ArrayList<VolumeFormatCommand>(volumeNames.size());
+        for (String volumeName : volumeNames) {
+            commands.add(new VolumeFormatCommand(volumeName));
+        }
+        final List<String> results = new ArrayList<String>(commands.size());
+        for (VolumeFormatCommand command : commands) {
+            results.add(executeCommand(command));
+        }
+        return results;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.replication.hw.xiv.volume.VolumeService#getVolumeById(java.lang.String)
      */
